Every time `TopTenItem.isActive()` runs, it works out again which entitlement the entry depends on, including the extra type comparison for random entries, even though source and type never change after construction. Entries are re-checked whenever top-ten lists load, so that lookup should be settled once while the answer keeps following live entitlement changes.

Today `isActive` switches on `source` on every call. For `RANDOM` it then compares `type` against `TopTenType.FILTER` before it reaches the session. Both `source` and `type` are final and set in the constructor, so the mapping from an entry to the entitlement it needs always comes out the same. Only the session answer can differ between calls. Callers build items from JSON and filter them through `isActive()` when a top-ten list or the selector loads, so this decision runs again on every check.

I want to resolve that mapping once. A small private enum names the three real needs (live TV, VOD, live TV plus catchup) and a never-active case. The constructor computes it right after `type` and `source` are assigned. `isActive` then only switches on that stored value and queries `sessionDataManager`. I do not want to cache the session booleans themselves. The documented contract is that the answer follows entitlement changes made after construction, and caching would break it. Moving the old rules into a static helper keeps them in one readable place, with the random-type comment beside the branch it explains.

The behaviour has to be identical. A source of "random" with type "filter" currently reaches `hasVod()` through the `RANDOM` branch and the type check. With the new lines the stored requirement is `VOD`, and `isActive` calls `hasVod()` directly. A "catchup" entry still calls `hasLiveTv()` and then `hasCatchupTV()` with the same short-circuit. An unknown source such as "continue-watching" maps to `NEVER` and still returns false without touching the session. `getType`, `getSource` and `getUrl` stay untouched, and so do their results for callers.

A test should build items for each source, plus random with a filter type and random with a channel type. It should flip the session entitlements after construction and check that `isActive` tracks every flip exactly as before.

@@ -32,6 +32,14 @@
     private final TopTenType type;
     private final String url;
     private final TopTenSource source;
+    private final Requirement requirement;
+
+    private enum Requirement {
+        LIVE_TV,
+        VOD,
+        LIVE_TV_AND_CATCHUP,
+        NEVER
+    }
 
     /**
      * optString yields an empty string for an absent key, so a missing field reaches the default
@@ -41,6 +49,7 @@
         this.type = getType(json.optString("type"));
         this.url = json.optString("url");
         this.source = getSource(json.optString("source"));
+        this.requirement = getRequirement(source, type);
         this.sessionDataManager = sessionDataManager;
     }
 
@@ -97,26 +106,39 @@
     }
 
     /**
-     * The session is asked on every call, so the answer follows entitlement changes made after
-     * construction. VOD and continue-watching need VOD, catchup needs both live TV and catchup TV,
-     * and an UNKNOWN source is never active.
+     * Resolved once at construction. VOD and continue-watching need VOD, catchup needs both live
+     * TV and catchup TV, and an UNKNOWN source is never active.
      */
-    public boolean isActive() {
+    private static Requirement getRequirement(TopTenSource source, TopTenType type) {
         switch (source) {
             case LIVE:
-                return sessionDataManager.hasLiveTv();
+                return Requirement.LIVE_TV;
             case VOD:
             case CONTINUE_WATCHING:
-                return sessionDataManager.hasVod();
+                return Requirement.VOD;
             case CATCHUP:
-                return (sessionDataManager.hasLiveTv() && sessionDataManager.hasCatchupTV());
+                return Requirement.LIVE_TV_AND_CATCHUP;
             // A random source depends on the type: a random filter draws from VOD, while any other
             // random type draws from live TV.
             case RANDOM:
-                if (type.equals(TopTenType.FILTER)) {
-                    return sessionDataManager.hasVod();
-                }
+                return type == TopTenType.FILTER ? Requirement.VOD : Requirement.LIVE_TV;
+            default:
+                return Requirement.NEVER;
+        }
+    }
+
+    /**
+     * The session is asked on every call, so the answer follows entitlement changes made after
+     * construction; only the entitlement the entry needs is fixed up front.
+     */
+    public boolean isActive() {
+        switch (requirement) {
+            case LIVE_TV:
                 return sessionDataManager.hasLiveTv();
+            case VOD:
+                return sessionDataManager.hasVod();
+            case LIVE_TV_AND_CATCHUP:
+                return (sessionDataManager.hasLiveTv() && sessionDataManager.hasCatchupTV());
             default:
                 return false;
         }
